Every time the folder browser binds a row, it looks up the row's three child views again. In grid mode it also re-reads both cell dimensions and re-applies them, even when a recycled row is already set up. Finding the views and sizing the cell should happen once, when a row is first inflated. Binding should then only push data into it.

At the moment getView inflates dcimbucket_item only when no convertView is passed. Everything after that runs on every call: three findViewById lookups for thumb, tvBucketItem and tvBucketcount, and, when grid is true, two getDimensionPixelSize reads written into the thumb's layout params. A ListView or GridView hands back rows this adapter produced. So on a recycled row, the lookups find the same views and the sizing writes the same values again. The per-row setup and the per-position binding are mixed together, which makes the method harder to read than it needs to be.

I want to split the two. A small private nested class will hold the three views. It is built once right after inflation, stored with setTag, and read back with getTag when a row is reused. The grid sizing moves into the inflation branch, next to the holder's creation. The simpler alternative would be to move only the sizing and keep the lookups inline. That would still leave the repeated lookups, and the method would still do setup work on every bind. Keeping the holder private and nested changes nothing in the public fields or the constructor. Both call sites, the grid of titles and times and the folder list of names and counts, keep working unchanged.

One edge case matters. Sizing only at inflation is safe because grid is final. A view this adapter recycles was therefore sized under the same mode and already has the grid dimensions. The Glide call, its placeholder and centerCrop stay as they are, and only the target becomes the holder's thumb. The text logic is untouched. A test should check that a recycled row still shows the right name and detail for its new position, and that in grid mode a freshly inflated thumb has the grid dimensions.

Take a folder row with details "12" and videoCounts true. It reads "12 Video" both before and after the change. A grid row with time "03:20" reads "03:20" both before and after. On a recycled grid row, the current code makes three lookups, two dimension reads and two layout writes. The new code makes one getTag and then binds.

@@ -27,6 +27,19 @@
     public final boolean videoCounts;
     public final boolean grid;
 
+    /** The views of one row, looked up once when the row is inflated. */
+    private static class RowViews {
+        final ImageView thumb;
+        final TextView name;
+        final TextView detail;
+
+        RowViews(View row) {
+            thumb = row.findViewById(R.id.thumb);
+            name = row.findViewById(R.id.tvBucketItem);
+            detail = row.findViewById(R.id.tvBucketcount);
+        }
+    }
+
     public FolderAdapter(Context context, ArrayList<String> names, ArrayList<String> thumbPaths,
                          ArrayList<String> details, boolean videoCounts, boolean grid) {
         this.context = context;
@@ -54,17 +67,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        RowViews row;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.dcimbucket_item, parent, false);
+            row = new RowViews(view);
+            if (grid) {
+                row.thumb.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width);
+                row.thumb.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height);
+            }
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
         }
-        ImageView thumb = view.findViewById(R.id.thumb);
-        if (grid) {
-            thumb.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width);
-            thumb.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height);
-        }
-        Glide.with(context).load(thumbPaths.get(position)).placeholder(R.drawable.image1).centerCrop().into(thumb);
-        ((TextView) view.findViewById(R.id.tvBucketItem)).setText(names.get(position));
-        ((TextView) view.findViewById(R.id.tvBucketcount)).setText(videoCounts ? details.get(position) + " Video" : details.get(position));
+        Glide.with(context).load(thumbPaths.get(position)).placeholder(R.drawable.image1).centerCrop().into(row.thumb);
+        row.name.setText(names.get(position));
+        row.detail.setText(videoCounts ? details.get(position) + " Video" : details.get(position));
         return view;
     }
 }
